Keyframe values for float properties can only be absolute. The fraction-0 frame comes from the widget, but later frames cannot refer to it, so "rotate a further 90 degrees" or "grow by half" only works if the author already knows the widget's current state.

Let later values be written as "+=20", "-=20" or "*=1.5", meaning an offset from, or a factor of, the value the widget has when the keyframes are built. Each frame is relative to the widget, not to the previous frame. Offsets for translation and border radius are in dp like absolute values; factors are plain numbers. Absolute values, including signed ones, must keep their meaning.

The two halves of this class do not meet. addStartKeyframe asks the widget for its present value and puts that at fraction 0. addKeyframe receives a fraction and a string, parses the string, converts it from dp for translation and border radius, and stores the result. Nothing in addKeyframe looks at the widget, so a later frame can only name a fixed destination. That suits moving to a known place but not moving by an amount, which is an ordinary thing to want from an animation that starts wherever the widget happens to be.

Today a string such as "+=90" goes straight to FallbackNumberParser.parseFloat with cur, which is 0F, as the first argument. From the name and the way it is called, that argument is presumably the result for text that does not parse, so the frame probably ends up at 0. For a widget rotated to 30, that means turning back to 0 rather than on to 120. No useful animation should depend on this, so giving these prefixes a meaning is a small risk, though it is a visible difference for any such string.

I choose two-character prefixes on purpose. A bare "+20" or "-20" looks tempting as a relative form, but "-20" is already a legitimate absolute value for translation or rotation, and "+20" is normally accepted as a number as well. Reinterpreting either would break existing animations. With "+=", "-=" and "*=" there is no overlap with ordinary numbers, and anything without one of those prefixes follows the same parse and the same conversion as now.

The base has to be the widget's own value, and the selection of that value currently sits inside addStartKeyframe, mixed with building the frame. I want it as a method that returns the number, with addStartKeyframe wrapping it in a Keyframe at fraction 0. Then the start frame and the relative frames use one definition of where the widget is, and a property handled in that switch becomes usable as a base too. The start frame itself keeps its value: still what the widget returns, with no dp conversion.

An alternative is to remember the start value in a field when addStartKeyframe runs, or to read it back from the keyframes list. Both make addKeyframe depend on the order in which the base class calls these methods, and on the start frame being added at all when the values already hold an entry at fraction 0. A field has a further trap: if the base constructor does the calling, a subclass field initialiser would run afterwards. I would have to check BaseKeyframes to rely on any of that. Reading the widget each time a relative value is resolved needs no such assumption, and costs one getter call per relative frame.

Units need care. Absolute translation and border-radius strings are in dp and are turned into pixels, while the widget's value is used as returned. The present interpolation already runs from that raw value to converted ones, so the two are evidently meant to share a unit. An offset should therefore be converted first and then added to the unconverted base. With a widget translated by 100 pixels and a display where one dp is two pixels, "+=20" should give 100 plus 40, so 140, whereas now it probably gives 0. Plain "20" gives 40 both before and after.

A factor is different: it has no unit, so "*=1.5" must skip the dp conversion, or the result would depend on screen density. A scale of 2 with "*=1.5" gives 3. For the same reason the conversion rule belongs in a small method of its own, used by absolute values and by offsets but not by factors. The condition inside it stays exactly as it is, including the test on the raw property name's prefix, so no property gains or loses the conversion.

Broken operands also deserve a sensible answer. For "+=abc" the fallback is an offset of 0, which leaves the widget where it is. For "*=abc" a fallback of 0 would collapse a scale or hide a view, so the fallback there is 1. Space after the prefix is trimmed. A null value must not fail in the new prefix check, so it is treated as not relative and handed to the parser as today. Properties that the switch does not list have a base of 0, so an offset acts like an absolute value and a factor yields 0; the comment there should say so.

Several relative frames in one animation are each measured from the widget and do not accumulate. With a rotation of 30, "+=10" at 0.5 and "+=20" at 1 give 40 and 50, not 40 and 60. This keeps each frame readable by itself. I also add no clamping: an alpha of 0.8 with "*=2" becomes 1.6, just as an absolute "1.6" is passed through today.

Tests should pin the three prefixes against a widget with a non-zero value, the dp conversion of a translation offset at a density other than 1, and the absence of conversion for a factor on that same property. They should also hold "-20" and "20" to their absolute results, check that two relative frames do not build on each other, and cover a malformed operand for both an offset and a factor. A check that the fraction-0 frame still equals the widget's value would guard the split of addStartKeyframe. The header comment describes how later values are read, so it needs to mention the relative form too.

@@ -1,8 +1,9 @@
 /*
  * Builds float keyframes for single-axis properties such as translation, rotation, scale, alpha
  * and border radius, interpolated with a FloatEvaluator. The fraction-0 frame takes its value from
- * the widget for each supported property. Later values are parsed from strings, and translation
- * and border-radius values are converted from dp to pixels.
+ * the widget for each supported property. Later values are parsed from strings, either absolute
+ * or relative to the widget's own value ("+=", "-=", "*="). Translation and border-radius values
+ * and offsets are converted from dp to pixels; factors are not.
  */
 package app.animation.keyframe;
 
@@ -25,14 +26,25 @@
  */
 public final class FloatKeyframes extends BaseKeyframes {
 
+    // Prefixes of values that are resolved against the widget's own value.
+    private static final String ADD_PREFIX = "+=";
+    private static final String SUBTRACT_PREFIX = "-=";
+    private static final String MULTIPLY_PREFIX = "*=";
+
     public FloatKeyframes(Context context, Widget view, String propertyName, TreeMap<Float, String> values) {
         super(context, view, propertyName, values);
     }
 
     @Override
     public final void addStartKeyframe() {
+        // The start value is used as the widget returns it, with no dp conversion.
+        Keyframe keyframe = Keyframe.ofFloat(0F, readWidgetValue());
+        keyframes.add(keyframe);
+    }
+
+    private float readWidgetValue() {
         float startValue = 0F;
-        // Properties not listed here start from 0 at fraction 0.
+        // Properties not listed here count as 0, at fraction 0 and as the base of relative values.
         switch (property) {
             case TRANSLATE_X:
                 startValue = view.ig();
@@ -64,25 +76,18 @@
             default:
                 break;
         }
-        // The start value is used as the widget returns it, with no dp conversion.
-        Keyframe keyframe = Keyframe.ofFloat(0F, startValue);
-        keyframes.add(keyframe);
+        return startValue;
     }
 
     @Override
     public final void addKeyframe(float fraction, String value) {
-        float cur = 0F;
-        String translatePrefix = p.TRANSLATE.dq();
-        Keyframe keyframe;
-        // The check uses the raw property name, so any name beginning with the TRANSLATE
-        // constant's name string gets the dp conversion.
-        if (propertyName.startsWith(translatePrefix) || property == p.BORDER_RADIUS) {
-            // translate 相关属性和 borderRadius 的值需要转成像素值
-            cur = AttrConverter.dpToPx(context, FallbackNumberParser.parseFloat(cur, value));
+        float cur;
+        if (isRelative(value)) {
+            cur = resolveRelative(value);
         } else {
-            cur = FallbackNumberParser.parseFloat(cur, value);
+            cur = toPropertyUnit(FallbackNumberParser.parseFloat(0F, value));
         }
-        keyframe = Keyframe.ofFloat(fraction, cur);
+        Keyframe keyframe = Keyframe.ofFloat(fraction, cur);
         keyframes.add(keyframe);
     }
 
@@ -91,4 +96,31 @@
         return new FloatEvaluator();
     }
 
+    private static boolean isRelative(String value) {
+        return value != null && (value.startsWith(ADD_PREFIX)
+                || value.startsWith(SUBTRACT_PREFIX) || value.startsWith(MULTIPLY_PREFIX));
+    }
+
+    private float resolveRelative(String value) {
+        float base = readWidgetValue();
+        // All prefixes have the same length.
+        String operand = value.substring(ADD_PREFIX.length()).trim();
+        // The fallbacks (factor 1, offset 0) leave the widget's value as it is.
+        if (value.startsWith(MULTIPLY_PREFIX)) {
+            return base * FallbackNumberParser.parseFloat(1F, operand);
+        }
+        float offset = toPropertyUnit(FallbackNumberParser.parseFloat(0F, operand));
+        return value.startsWith(SUBTRACT_PREFIX) ? base - offset : base + offset;
+    }
+
+    private float toPropertyUnit(float value) {
+        // The check uses the raw property name, so any name beginning with the TRANSLATE
+        // constant's name string gets the dp conversion.
+        if (propertyName.startsWith(p.TRANSLATE.dq()) || property == p.BORDER_RADIUS) {
+            // translate 相关属性和 borderRadius 的值需要转成像素值
+            return AttrConverter.dpToPx(context, value);
+        }
+        return value;
+    }
+
 }
